The progress dialog loses its result in two situations. If the result arrives before the dialog's view exists, which can happen because showing the dialog is asynchronous, reporting it crashes. If the activity is recreated after the result has been shown, the retained dialog goes back to a spinner with a disabled OK button. The result should be accepted at any time and should stay on screen until dismissed.

Today setProgressFinished writes straight into messageTextView, progressBar and okButton. All three are assigned only in onCreateView, and the doc comment on the method says so. The fragment is retained, so on a configuration change the instance survives but onCreateView runs again. The rebuilt view starts from scratch: the message is set INVISIBLE, the progress bar shows in its layout default, and Utils.disableView(okButton) runs. Nothing records that the work has already finished. The finished state is lost, and the user is left with a spinner and an OK button that never enables, so the dialog cannot be closed with OK.

The other side of the problem is timing. MeetingScheduleFragment calls show() on the dialog and later calls setProgressFinished with either a success message or a failure message. show() only commits a fragment transaction, and the view is built later. If the background work finishes quickly, setProgressFinished can run while messageTextView is still null and throw a NullPointerException.

I want the dialog to remember that progress has finished, and the message that goes with it, as instance state. setProgressFinished records both and then applies them to the views only if rootView is non-null. onCreateView applies the same recorded state after its usual setup, so a fresh or rebuilt view shows the result and an enabled OK button. The view updates move into one private helper so that both paths behave the same way.

I use a separate boolean rather than treating a non-null message as "finished". Callers can pass null today, and setText(null) just shows empty text. If null meant "still running", a rebuilt view would silently return to the spinner. A check on rootView is enough to stand for "views exist". It is null until the first onCreateView. After that it may point at an old view while the retained instance waits for a new one, but writing to those detached views is harmless, and the recorded state is applied again when the new view arrives. Nothing here saves to the Bundle. That is fine because the instance is retained, and it matches how okButtonVisibility already survives. The existing comments in onCreateView stay true: the message is hidden while progress runs, and the button stays disabled until the result is known.

Two examples show the change. Say show() is called and setProgressFinished("Saved") runs before the dialog's view is built. Today that throws on messageTextView. Afterwards, the dialog opens already showing "Saved", with no progress bar and an enabled OK button. Now say "Saved" is on screen and the device rotates. Today the rebuilt dialog shows a spinner and a disabled OK button. Afterwards it shows "Saved" and OK still works. A test should cover setProgressFinished before show, and recreation after the result has been set. Both cases should check the message text, its visibility, the progress bar's visibility and whether the button is enabled. A call made after onCreateView should behave exactly as it does today.

@@ -32,6 +32,9 @@
     private Button okButton;
     View rootView;
     private int okButtonVisibility;
+    // Remembered so the result survives view recreation and can be reported before the view exists.
+    private boolean progressFinished;
+    private String finishedMessage;
 
     public IndefiniteProgressDialogFragment() {
         // Retained across configuration changes, so an okButtonVisibility value set earlier
@@ -70,6 +73,12 @@
         // The button stays disabled until setProgressFinished is called.
         Utils.disableView(okButton);
 
+        // A result reported before this view existed, or before the retained dialog rebuilt its
+        // view after a configuration change, is shown right away.
+        if (progressFinished) {
+            showFinishedState();
+        }
+
         return rootView;
     }
 
@@ -91,10 +100,19 @@
     }
 
     /**
-     * Needs onCreateView to have run, because it uses the views assigned there.
+     * May be called before onCreateView has run; the result is then shown once the view is
+     * created, and again whenever the retained dialog rebuilds its view.
      */
     public void setProgressFinished(String message) {
-        messageTextView.setText(message);
+        progressFinished = true;
+        finishedMessage = message;
+        if (rootView != null) {
+            showFinishedState();
+        }
+    }
+
+    private void showFinishedState() {
+        messageTextView.setText(finishedMessage);
         messageTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
 
